A file record built from a file on the device has to be filled in by hand, with the path as origin and the length as size. There is also no way to tell whether a record points at a local file or a remote address. A ready way to do both is wanted so sending and display code stop guessing.

A record can get its origin from two sources. The FileUrlResponse constructor fills it from a server response, so the origin is a remote address. Code that sends a message builds one with the String constructor from file.getAbsolutePath(), then calls setFileSize(file.length()) and setDuration afterwards. Nothing in the class records which kind of origin it holds. Any code that needs to know, for example to open the file directly instead of downloading it, has to inspect the string itself, and each caller would do that differently.

I want to add a constructor that takes a java.io.File. It chains to the String constructor with the absolute path and then sets the file size from file.length(). Duration stays a separate setter call, because it is not something a File can report. I also want an isLocalFile check and a getLocalFile accessor that returns the File, or null when the origin is not local. I considered storing a flag field, but that would change what Realm persists. Deriving the answer from origin keeps the stored format untouched and stays correct for records already saved.

The check treats an origin as local when it is non-null, non-empty and new File(origin).isAbsolute() holds. The null guard matters because the header comment notes that a response may supply nulls. An empty origin, which is the default set by the no-argument constructor, counts as not local. A remote address such as "https://host/a.jpg" does not begin with a slash, so on the device's file system it is not absolute and gives false. A path like "/storage/emulated/0/a.jpg" gives true, and getLocalFile returns a File for it.

Today new FileUrl(path) followed by setFileSize gives origin "/storage/emulated/0/a.jpg" and the file's length. The new constructor with a File gives exactly the same two values. Existing calls with a String or a FileUrlResponse keep resolving to the same constructors. A test should cover an empty origin, a remote URL, an absolute path, and a null origin set through setOrigin.

@@ -10,6 +10,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,24 @@
  public FileUrl(String origin) {
   this();
   setOrigin(origin);
+ }
+
+ // Builds a record for a file on this device, taking the origin and size from the file itself.
+ // The duration is not known from the file and still has to be set separately.
+ public FileUrl(File file) {
+  this(file.getAbsolutePath());
+  setFileSize(file.length());
+ }
+
+ // An origin counts as local when it is an absolute path on this device rather than a remote
+ // address; the empty default origin is not local.
+ public boolean isLocalFile() {
+  String origin = getOrigin();
+  return origin != null && !origin.isEmpty() && new File(origin).isAbsolute();
+ }
+
+ public File getLocalFile() {
+  return isLocalFile() ? new File(getOrigin()) : null;
  }
 
  private FileUrl(String origin, String thumb, int duration, long fileSize, List<FileUrlSize> sizes) {
